When the implicit grant's approval step turns a request down because the client may not use this grant, or because a requested scope is not acceptable, it throws. The client application never hears about it at its redirect URI, although a denial by the resource owner is delivered there. Once the client and its redirect URI have been checked, every such refusal should reach the client in the redirect fragment, with the matching OAuth error code and the state. A request failing both the redirect URI check and the grant check should now report the redirect URI problem. Successful approvals and owner denials must stay as they are.

The approval step has three ways of saying no, and only one of them reaches the party that asked. If the resource owner does not approve, the else branch adds an error pair with access_denied to params, and the state follows when there is one. If the client is not allowed the implicit grant, the method throws an OAuthClientException with unauthorized_client. If a scope name is unknown or not registered for the client, GrantUtil.validateScopes throws, as the comment above the call says, and approve lets that escape.

For this grant that matters more than it would elsewhere. There is no token endpoint step, so the fragment of the redirect URI is the only place where the client application learns the outcome. A thrown exception ends up with whoever invoked approve, which is probably the consent page, and the application that started the flow is left waiting. The OAuth specification expects these refusals to be delivered by redirect, with an error code, as soon as the redirect URI is known to be good.

The cause is partly one of order. The grant check sits before the call to getRedirectionUriOrSetErrorResponse, so at that moment there is no URI to send anything to, and throwing is the only choice left. The scope check comes after the URI is known, so there the exception is simply never turned into an answer. I therefore need the redirect URI resolved first, and then one decision that covers all three refusals.

I want that decision in a single private method that returns the error code, or null when the token may be issued. approve then has one question to ask: is there an error or not? The issuing block can stay where it is, under a changed condition, and the else branch adds whatever code came back instead of a fixed access_denied. Because the state is added after both branches, the two new refusals carry it without any further work.

The alternative the code suggests is to wrap the body of approve in a try and translate any OAuthClientException into a redirect. I don't like it. The catch would need the error code back out of the exception, and I would be relying on an accessor I have not checked. It would also swallow the same exception type from anything else in the block, including the storing of tokens, and label it as a refusal of the request. A catch around the scope validation alone has one meaning, so invalid_scope can be written down there as a constant.

Two failures have to keep their present handling. When the client is missing or unknown, approve calls GrantUtil.setErrorResponse and returns, and when no redirect URI comes back it returns as well. In both cases there is no trustworthy place to send the browser, so a redirect would be wrong. Everything after those two checks is fair game, and that is the line I want the comments to draw.

Take a client without the implicit grant, a usable redirect URI and state xyz. Today the method throws with status 400 and unauthorized_client before it even looks at the URI. With the new order the URI is resolved, the decision returns unauthorized_client, and params holds the pair error and unauthorized_client followed by state and xyz. Now take an allowed client, approved set to true and a scope of reports that is not registered for it. Today validateScopes throws out of approve; afterwards params holds error and invalid_scope, again followed by the state, and no token identifiers are generated.

The order inside the decision should follow today's. The grant check comes first and applies whether or not the owner approved, because the present throw does not look at approved either. The approval comes next, so a denied request with a bad scope still reports access_denied and its scope is never validated. Scopes come last. The securityLog call with code 341 belongs to the owner's denial, so it moves along with that case and is not made for the other two; neither of them makes that call today, and the code probably stands for a denial message.

One combination does change its answer. A client that lacks the grant and also fails the redirect URI check gets unauthorized_client today, because the grant is checked first. Afterwards the redirect URI problem is reported, and the grant is never examined. I think that is right, since there is nowhere to deliver the grant error in that case, but whoever calls approve can notice it. They will also notice that approve returns normally for the two refusals where it used to throw, so any handling of those exceptions around it becomes idle for this grant. OAuthGrant creates this class with a plain no-argument constructor, and that is not affected.

What gets lost is the detail in the exception: the fragment will carry the code only, not which scope was at fault. I could add the message as an error description, but I don't know that its text is meant for outside applications, and the existing denial sends no description either. Staying with the bare code keeps all three refusals alike. It also still has to be checked that validateScopes leaves nothing in the pipeline before it throws that would disturb the redirect; it is handed the pipeline, so I would look at that before relying on the result.

The default for an absent scope remains in the issuing branch. With no scope given, the decision passes null to validateScopes just as approve does now, and only a request that is going to get a token has its scope filled in from client.getScopes(). The denial log keeps receiving the scope as it was requested. The descriptions at the top, on the class and on approve need to speak of refusals in general, because they now mention only a denial or access_denied.

Tests should pin each outcome by the parameters in the resulting location: unauthorized_client, access_denied and invalid_scope, each with a state and at least one without. For each refusal they should also assert that no token is stored. Two more cases guard the order: a disallowed client whose owner did not approve must yield unauthorized_client, and a denied request with an unknown scope must yield access_denied. A last one should check that a request without a usable redirect URI still produces no redirect.

@@ -1,7 +1,8 @@
 /*
  * Handles the implicit grant at the authorization step. authorize passes only response_type
- * IMPLICIT_GRANT on to OAuthGrant. approve checks the client and the redirect URI, then either
- * caches a new Token and its AccessToken or records a denial, and returns the result in the
+ * IMPLICIT_GRANT on to OAuthGrant. approve checks the client and the redirect URI first, because
+ * nothing can be sent to the client without them. It then either caches a new Token and its
+ * AccessToken or refuses the request with an OAuth error code, and returns either result in the
  * redirect URI's fragment.
  */
 package com.zallador.is.oauth.grant;
@@ -24,7 +25,8 @@
 
 /**
  * The OAuth implicit grant: once the resource owner approves, the access token itself is sent
- * back to the client in the fragment of its redirect URI. There is no token endpoint step.
+ * back to the client in the fragment of its redirect URI. There is no token endpoint step, so a
+ * refusal has to reach the client the same way, as an error code in that fragment.
  */
 public class ImplicitGrant extends OAuthGrant {
 
@@ -43,7 +45,11 @@
 
 	/**
 	 * On approval, issues an access token to the resource owner (the current user) and redirects
-	 * the client with it in the fragment; otherwise with error access_denied.
+	 * the client with it in the fragment. A refused request redirects the client with an error
+	 * instead: unauthorized_client, access_denied or invalid_scope.
+	 *
+	 * Only a failed check of the client itself or of its redirect URI is answered without a
+	 * redirect, since there is then no URI that the answer could go to.
 	 */
 	@Override
 	public void approve(IDataMap pipe) throws ServiceException, OAuthClientException {
@@ -57,17 +63,15 @@
 			GrantUtil.setErrorResponse(pipe, "400", "Invalid request", clientId == null ? "ISS.0010.8001" : "ISS.0010.8008", "client_id");
 			return;
 		}
-		// Bit 2 is the implicit grant in ClientRegistration.isGrantAllowed.
-		if (!GrantUtil.isGrantAllowed(client, 2))
-			throw new OAuthClientException(null, "400", "unauthorized_client", "ISS.0010.8073", new Object[] {client.getName()});
+		// The redirect URI is settled before anything else is checked. Once it is known, every
+		// later refusal can be delivered to the client.
 		String redirectUri = GrantUtil.getRedirectionUriOrSetErrorResponse(pipe, client);
 		if (redirectUri == null)
 			return;
+		String error = findRefusal(clientId, client, scope, pipe);
 		List<String[]> params = new ArrayList<>();
-		if ("true".equals(pipe.getAsNonEmptyString("approved"))) {
-			// Throws invalid_scope for any name that is unknown or not registered for the client.
+		if (error == null) {
 			// When no scope is given at all, the token gets every one of the client's scopes.
-			GrantUtil.validateScopes(scope, client, pipe);
 			if (scope == null)
 				scope = GrantUtil.getScopesAsString(client.getScopes());
 			String tokenId = UUID.generate();
@@ -100,8 +104,7 @@
 			// Scope and state are URL-encoded because appendToURI adds values exactly as given.
 			params.add(new String[] {"scope", OAuthUtil.encodeUrlUTF8(scope)});
 		} else {
-			params.add(new String[] {"error", "access_denied"});
-			OAuthUtil.securityLog(clientId, "341", new Object[] {scope});
+			params.add(new String[] {"error", error});
 		}
 		if (state != null)
 			params.add(new String[] {"state", OAuthUtil.encodeUrlUTF8(state)});
@@ -116,6 +119,36 @@
 			GrantUtil.redirectClient(location, pipe);
 	}
 
+	/**
+	 * Decides whether an approval request has to be refused. The checks run in a fixed order, and
+	 * the first one that fails gives the answer:
+	 * unauthorized_client if the client may not use the implicit grant, whatever the owner chose;
+	 * access_denied if the resource owner did not approve;
+	 * invalid_scope if a requested scope is unknown or not registered for the client.
+	 *
+	 * @param scope the scope as requested, or null if none was given
+	 * @return the OAuth error code to send to the client, or null if a token may be issued
+	 */
+	private static String findRefusal(String clientId, ClientRegistration client, String scope, IDataMap pipe)
+			throws ServiceException, OAuthClientException {
+		// Bit 2 is the implicit grant in ClientRegistration.isGrantAllowed.
+		if (!GrantUtil.isGrantAllowed(client, 2))
+			return "unauthorized_client";
+		if (!"true".equals(pipe.getAsNonEmptyString("approved"))) {
+			// Only the owner's own denial is written to the security log.
+			OAuthUtil.securityLog(clientId, "341", new Object[] {scope});
+			return "access_denied";
+		}
+		try {
+			// Throws invalid_scope for any name that is unknown or not registered for the client.
+			GrantUtil.validateScopes(scope, client, pipe);
+		} catch (OAuthClientException e) {
+			// The try holds nothing but the scope check, so the error code is certain here.
+			return "invalid_scope";
+		}
+		return null;
+	}
+
 	/** The implicit grant has no token endpoint step. */
 	@Override
 	public void getAccessToken(IDataMap pipe) throws ServiceException, OAuthClientException {
